Paging through a Domain block's flags only ever moves one page at a time. On a block with many flags, getting back to the first page or reaching the last one means clicking Previous or Next over and over. Each click opens a new menu and plays a sound.

Players should be able to jump straight to the first or the last page. They should do this by shift-clicking the existing Previous and Next buttons. A plain click should keep moving one page as it does now. When a button is disabled, shift-clicking it should still play the error sound.

In onClick, the Previous button at raw slot 51 and the Next button at raw slot 53 each check their guard: `totalPages > 1 && pageNumber > 1` for Previous and `totalPages > 1 && pageNumber != totalPages` for Next. If the guard passes, the button plays the click sound and builds a new FlagsGUI at `pageNumber - 1` or `pageNumber + 1`, then opens it. Otherwise it plays the error sound. Nothing else is offered, so the only route to a distant page is a chain of single steps. Every step reopens the inventory and fetches the flags again through the constructor.

The constructor already accepts any page number, and the title already shows "page/total". Jumping is therefore only a matter of passing a different target page. The click event itself says whether the player shift-clicked, through event.isShiftClick() from the Bukkit API the file already uses. Using shift on the same two buttons means no new slot, no new item and no change to the bottom row. I could add separate First and Last buttons in the free filler slots, but they would need item definitions that GUIHelper probably does not have yet. They would also crowd the control row. A modifier on the existing buttons keeps the layout exactly as it is.

Both branches would now hold the same three steps: click sound, new FlagsGUI, open. I want those steps in one small private method that takes the target page. The method clamps the page to between 1 and totalPages, so a computed target can never fall outside the range the guards allowed. When the method is called, the guard has already ensured totalPages > 1, so the clamp never pulls a target below 1. It is only a safety net.

The guards stay unchanged. A shift-click on a disabled button, such as Previous on page 1 or Next on the last page, still fails the same test and still plays the error sound. The event is cancelled at the top of onClick, as before, so a shift-click cannot move any item between inventories. That matters, because shift-click is normally the quick-transfer gesture. A plain click takes the same branch with isShiftClick() false and keeps stepping by one.

Some examples, computed from the constructor's ceiling division by 45. A block with 100 flags has 100 % 45 = 10, so totalPages = 100 / 45 + 1 = 3. On page 1, a shift-click on Next opens page 2 today, and with the change it opens page 3. On page 3, a shift-click on Previous opens page 2 today and page 1 with the change. A block with 90 flags has exactly 2 pages, so a shift-click and a plain click land on the same page. A block with 45 or fewer flags has at most one page, both buttons fail their guard, and the result is the error sound either way.

The comments need to keep up. The class header says onClick handles paging by opening a fresh FlagsGUI, and it should now mention the shift-click jump. The comment above the Previous and Next drawing in getInventory explains when the buttons are active. I will add a line there saying that shift-clicking an active button skips to the first or last page, so the behaviour is documented next to the buttons. I will not change the button items themselves, since their look and lore come from GUIHelper.

Callers are not affected. BlockUnusedFlagsGUI and InfoGUI still use the two-argument constructor and getInventory, and neither changes. The three-argument constructor keeps its signature. The new helper is private.

A test should check four things with a mocked click event and player. First, on page 1 of 3, a shift-click on slot 53 opens a FlagsGUI whose title ends in "3/3", and a plain click opens one ending in "2/3". Second, on page 3 of 3, a shift-click on slot 51 opens page 1. Third, on page 1, a shift-click on slot 51 opens nothing and plays the error sound. Fourth, with a single page, both buttons play the error sound whether or not shift is held.

@@ -3,7 +3,8 @@
  * Both constructors fetch the flags sorted by name and compute the page count at 45 flags per
  * page. getInventory draws the bottom control row and the flags for the current page. onClick
  * handles back, add-flag, paging and toggles; paging opens a fresh FlagsGUI instead of redrawing
- * this one. A toggle changes the block in memory and marks it dirty, and onClose calls save on the
+ * this one, and shift-clicking Previous or Next jumps to the first or last page. A toggle changes
+ * the block in memory and marks it dirty, and onClose calls save on the
  * block.
  */
 package work.torp.domain.gui;
@@ -93,7 +94,8 @@
                     break;
                 case 51:
                     // Previous is active only after the first page; Next below is active on any
-                    // page except the last.
+                    // page except the last. Shift-clicking an active one skips to the first or
+                    // last page instead of moving by one.
                     if(totalPages > 1 && pageNumber > 1) {
                         inventory.setItem(i, GUIHelper.get("info_flags_previous"));
                     } else {
@@ -170,24 +172,20 @@
                 }
                 break;
 
-            case 51: // Previous
+            case 51: // Previous (shift-click jumps to the first page)
                 if(totalPages > 1 && pageNumber > 1){
-                    GUIHelper.soundClick(player);
-                    FlagsGUI guiPage = new FlagsGUI(domainBlock, player, pageNumber - 1);
-                    player.openInventory(guiPage.getInventory());
+                    openPage(event.isShiftClick() ? 1 : pageNumber - 1);
                 } else {
                     GUIHelper.soundError(player);
                 }
                 break;
 
-            case 53: // Next
+            case 53: // Next (shift-click jumps to the last page)
                 if(player == null){
                     Logging.debug("FlagsGUI", "onClick", "Player is null");
                 }
                 if(totalPages > 1 && pageNumber != totalPages){
-                    GUIHelper.soundClick(player);
-                    FlagsGUI guiPage = new FlagsGUI(domainBlock, player, pageNumber + 1);
-                    player.openInventory(guiPage.getInventory());
+                    openPage(event.isShiftClick() ? totalPages : pageNumber + 1);
                 } else {
                     GUIHelper.soundError(player);
                 }
@@ -233,6 +231,17 @@
         }
     }
 
+    /**
+     * Plays the click sound and opens a fresh FlagsGUI at the given page, kept within 1 and
+     * totalPages so a jump can never land outside the pages this view counted.
+     */
+    private void openPage(int targetPage) {
+        int page = Math.max(1, Math.min(targetPage, totalPages));
+        GUIHelper.soundClick(player);
+        FlagsGUI guiPage = new FlagsGUI(domainBlock, player, page);
+        player.openInventory(guiPage.getInventory());
+    }
+
     @Override
     public void onClose(InventoryCloseEvent event) {
         Logging.debug("FlagsGUI", "onClose", "Saving Changes");
